The sample identity result in `ocrBean` describes a card that has already expired: its later date is fixed at 2022-08-21. Its earlier date, 2012-08-21, has the holder, born 2002-05-23, receiving a ten-year card at the age of ten, when only a five-year card is issued. An identity screen fed with this sample therefore shows a card that cannot be in force. The sample should always carry an adult card that is valid on the day it is read, with a period that suits the holder's age. The birthday, number and all other values must stay as they are.

`ocrBean` builds a `TXAuthResult` from fourteen literals, and two of them are dates that only made sense for a while: "2022-08-21" and "2012-08-21". They are ten years apart and stand next to each other, so they are almost certainly the expiry date and the issue date of the card, with the expiry first. The constructor takes them by position and I infer their meaning from the values, so I keep that order: the later date stays first.

The first fault is plain. Every read returns the same expiry, and 2022-08-21 is in the past, so the sample is an expired card today and will be on every later day. Any check of the validity period, whether on the device or on a server, has good reason to refuse it. Whether such a check exists further along still has to be confirmed, but a sample for an identity screen should not depend on its absence.

The second fault is in the period itself. The holder is born on 2002-05-23, so on 2012-08-21 the holder is ten years old. Resident identity cards issued before the age of sixteen run for five years, those issued from sixteen to twenty-five run for ten, and those issued from twenty-six to forty-five run for twenty. A ten-year card issued at ten does not exist, so moving only the expiry date would leave the sample inconsistent.

The smallest repair would be to type two newer dates. That would be right for some years and then fail in exactly the same way, with nothing in the code to warn anyone. The cause is that a value whose meaning depends on the current day is written as a constant, so I want the period to be worked out when the property is read. `ocrBean` is already a getter, which means the calculation fits without changing how it is used.

Another way is to count from today, for example issued one year ago and expiring nine years from now. I decide against it because both dates would then change every day, and two reads on different days would describe different cards. It would also drift out of step with the holder's age, since a fixed birthday eventually passes twenty-six while the period stays at ten years.

Instead I follow the cards this holder would really carry. The first adult card is issued on the sixteenth birthday, and each card is replaced on the day it expires. `cardTermAt` keeps the issue and expiry as ages, starts from sixteen, and moves on to the next card while the expiry is not after the given day. The dates therefore stay the same for years and change only when a card runs out.

Take a read on 2025-03-10. The present lines give "2022-08-21" and "2012-08-21", which is a card expired for more than two years. Under the new lines the first card runs from age 16 to age 26, and its expiry of 2028-05-23 is after the given day, so the loop body never runs. The bean then gets "2028-05-23" and "2018-05-23".

Now take a read on 2028-06-01. The present lines still give the 2022 and 2012 dates. In the new code the expiry at age 26 is no longer after the given day, so the loop runs once: the issue age becomes 26, `termYears` returns 20, and the expiry age becomes 46. The bean gets "2048-05-23" and "2028-05-23", which is again a card in force with the right length for the holder's age.

The boundary day needs a decision. `birthdayAt` returns midnight at the start of the day, and `GregorianCalendar()` carries the current time, so at any moment on 2028-05-23 the expiry is not after today and the next card is chosen. The returned expiry is therefore always later than the current date, which also satisfies a consumer that treats the last day as already expired. On 2028-05-22 the first card is still returned, even late in the evening.

Two limits remain, and I accept both. From the age of forty-six real cards have no expiry date, whereas this code goes on issuing twenty-year cards, which first matters in 2048; I say so in the comment. If a device clock is set before 2018-05-23, the loop does not run and the first adult card is returned with an issue date in the future. Going back to childhood cards for a wrong clock would add cases without making the sample more useful.

The birthday stays at 2002-05-23, because the same digits appear inside "110101200205230011" and the two have to agree. The birthday text now comes from `birthdayAt(0)`, so the birthday and both card dates share one source. The getter reads the clock once and takes both dates from one `Pair`. If each date read the clock separately, a read around midnight on a renewal day could combine the expiry of one card with the issue date of another.

Formatting also needs some care. `dateText` uses the pattern "yyyy-MM-dd" with `Locale.US`, so the digits stay plain ASCII whatever language the device uses. I construct `GregorianCalendar` directly, because `Calendar.getInstance()` can return another calendar system under some locales. I also prefer these classes to `java.time`, which older Android versions lack unless desugaring is set up. The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads.

For callers the type and the fourteen positions are unchanged. `UserTerritoryActivity` passes `BeanTest.ocrBean` to `NavigationUtils.goIDCardResult`, and that call compiles as before and only receives different card dates. The comment at the top of the file calls the data fixed, so it has to mention this exception. A test should call the period logic with chosen days and pin down 2028-05-22, 2028-05-23 and a day after 2048-05-23; since the helper is private, it would need wider visibility for that. Through the public property, a test can check that the expiry text sorts after today's date, that the issue text does not, and that the birthday is still "2002-05-23".

@@ -2,7 +2,8 @@
  * Supplies fixed data for payment and identity screens: price lists, payment method lists, two
  * identity results and two page addresses, plus a cash-pay test switch read from SP. Every
  * property is a getter, so each read builds fresh objects, and callers may change a returned list
- * without affecting later reads.
+ * without affecting later reads. The card dates in ocrBean are the exception to the fixed data:
+ * they follow the current day, so that the sample card never expires.
  */
 package com.uni.kuaihuo.lib.common.seven
 
@@ -10,8 +11,29 @@
 import com.uni.kuaihuo.lib.common.seven.bean.ItemBean
 import com.uni.kuaihuo.lib.common.seven.db.SP
 import com.uni.kuaihuo.lib.repository.data.account.mode.openShop.TXAuthResult
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 object BeanTest {
+    /**
+     * Birthday of the sample holder. The identity number in ocrBean contains the same date, so the
+     * two have to be changed together.
+     */
+    private const val BIRTH_YEAR = 2002
+    private const val BIRTH_MONTH = Calendar.MAY
+    private const val BIRTH_DAY = 23
+
+    /**
+     * Age at which the holder gets the first adult card, and age from which a card runs longer.
+     */
+    private const val FIRST_ADULT_CARD_AGE = 16
+    private const val LONG_TERM_AGE = 26
+
+    private const val SHORT_TERM_YEARS = 10
+    private const val LONG_TERM_YEARS = 20
+
     /**
      * Read from SP on every access rather than cached, so a change to the stored flag shows on the
      * next read.
@@ -30,18 +52,23 @@
 
     /**
      * Fills all fourteen positional values; the two image path arguments are the same file path.
+     * The expiry date comes before the issue date, and both belong to the card that is valid on
+     * the day of the read.
      */
     val ocrBean: TXAuthResult
-        get() = TXAuthResult(
-            "四川成都",
-            "2002-05-23",
-            "/storage/emulated/0/uni/cyrofen/camera/1653270756346.jpg",
-            "/storage/emulated/0/uni/cyrofen/camera/1653270756346.jpg",
-            "张三",
-            "110101200205230011",
-            "成都市公安局",
-            "汉", null, "0", "男", "2022-08-21", "2012-08-21", "13800000000"
-        )
+        get() {
+            val (issued, expires) = cardTermAt(GregorianCalendar())
+            return TXAuthResult(
+                "四川成都",
+                dateText(birthdayAt(0)),
+                "/storage/emulated/0/uni/cyrofen/camera/1653270756346.jpg",
+                "/storage/emulated/0/uni/cyrofen/camera/1653270756346.jpg",
+                "张三",
+                "110101200205230011",
+                "成都市公安局",
+                "汉", null, "0", "男", dateText(expires), dateText(issued), "13800000000"
+            )
+        }
 
     /**
      * Passes seventeen values, three more than ocrBean, and leaves most of the shared fourteen
@@ -124,4 +151,35 @@
             list.add(ItemBean(4, "QQ钱包", selected = false, alpha = 0.5f))
             return list
         }
+
+    /**
+     * Returns the issue date and the expiry date of the card the sample holder carries on the given
+     * day. The first adult card is issued on the sixteenth birthday, and each card is replaced on
+     * the day it expires, so the returned expiry date is always later than the given day.
+     */
+    private fun cardTermAt(today: Calendar): Pair<Calendar, Calendar> {
+        var issueAge = FIRST_ADULT_CARD_AGE
+        var expiryAge = issueAge + termYears(issueAge)
+        while (!birthdayAt(expiryAge).after(today)) {
+            issueAge = expiryAge
+            expiryAge += termYears(issueAge)
+        }
+        return Pair(birthdayAt(issueAge), birthdayAt(expiryAge))
+    }
+
+    /**
+     * Real cards issued from the age of 46 have no expiry date; the sample keeps the longer term
+     * there, so that both dates are always present.
+     */
+    private fun termYears(issueAge: Int): Int =
+        if (issueAge < LONG_TERM_AGE) SHORT_TERM_YEARS else LONG_TERM_YEARS
+
+    private fun birthdayAt(age: Int): Calendar =
+        GregorianCalendar(BIRTH_YEAR + age, BIRTH_MONTH, BIRTH_DAY)
+
+    /**
+     * Uses a fixed locale so that the digits do not depend on the device language.
+     */
+    private fun dateText(date: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
 }
